The background prefetch loop that requests movie metadata is hard to read. Each iteration looks up the same list element more than once. It declares a request as null and then fills it in inside a nested context check. All of the request setup sits three blocks deep inside an anonymous Runnable. The two failure callbacks also each repeat the same log tag literal. The code should be reorganised so that the loop reads as "skip cached movies, request the rest" and the tag is written once. What gets requested, cached and logged must not change.

Today `start` builds an anonymous `Runnable` whose `run` walks `moviesList` by index. For each position it calls `moviesList.get(i)` to read `mMovieId` for the cache lookup, then calls `moviesList.get(i)` again to build the request. In between it declares `MovieMetadataRequest movieRequest = null` and only assigns it inside `if (context != null)`. Setting the listener, setting the priority and queueing on `NetworkManager.getInstance()` all sit inside that inner block, three levels of braces into the thread body. The logic is simple, but the shape hides it: the null initialiser serves no purpose, and the repeated `get(i)` makes a reader wonder whether the two calls could see different items.

I want the loop body to say only what the loop decides. It reads the item once into a local, checks `DataManager.getCachedMetaData` for that item's id, and, if nothing is cached, delegates. The building and queueing of the request moves into a private method on the outer class, `queueMetadataRequest(BaseItem)`. There, the context check becomes an early return, and the listener can be plain `this` rather than `MovieDetailsRetrievalThread.this`, because the method is no longer inside the anonymous class. The method takes the `BaseItem` rather than the id, because that keeps me from having to name the id's type here.

I am deliberately keeping the index loop rather than switching to an enhanced for. The callers hand in lists owned by their fragments, and an iterator would throw `ConcurrentModificationException` if such a list were changed while the thread runs. The index loop instead re-reads `size()` each pass. That is a behavioural difference I do not want to slip into a tidy-up. For the same reason I leave the cache check in the loop itself and keep it before the context check. That preserves the present order of calls exactly: `getCachedMetaData` is still called with whatever `context` holds, even null, and only then is the request skipped.

I also considered hoisting the `context != null` test up to `start`, so that no thread starts at all without a context. That would be tidier, but it changes what happens with a null context. Today the thread still runs and calls the cache lookup for every item. Whether that lookup copes with null is something I would still have to check in `DataManager`. A pure restructuring should not decide that question, so the guard moves into the new method and stays per item.

The failure callbacks each pass the literal "MovieRetrievalThread" to `Log.e`. I am introducing one private static final tag field and using it in both. The tag text and the two messages, "failed with status" and "failed with exception", stay exactly as they are, so log filters keep matching. `receivedResponse` already has a single, clear shape, so I leave it alone; its cast and cache key are unaffected.

Take a list of two items where the first id is already cached and the second is not, with a non-null context. Under the present lines, the first pass finds a cached entry and does nothing. The second pass builds one low-priority request for the second id and queues it. Under the new lines, the first pass reads the item, finds a cached entry and skips. The second pass reads the item, finds nothing and calls `queueMetadataRequest`, which passes the context check and queues the same single low-priority request with this object as listener. Now take the same list with a null context. Today both cache lookups happen and no request is built. After the change, both cache lookups still happen and `queueMetadataRequest` returns immediately for the second item, so again nothing is queued.

Nothing visible to callers changes. The constructor and `start` keep their signatures, the early return for a null or empty list is untouched, and the new method is private. Both call sites, which construct the object and call `start` with an activity as context, compile and behave as before. The existing comment about the cache check still describes the loop accurately, so it stays above the check. The new method gets a short comment stating that it queues nothing without a context.

A test should pin down the outcomes, not the structure. With a mocked cache that reports some ids as present, only the missing ids are queued, each with `ApiRequest.LOW_PRIORITY` and this object as `responseListener`. With a null context, no request reaches the network manager. A null or empty list still starts no thread.

@@ -22,6 +22,8 @@
 
 public class MovieDetailsRetrievalThread implements NetworkResponseListener
 {
+	private static final String LOG_TAG = "MovieRetrievalThread";
+	
 	Thread retrievalThread;
 	List<BaseItem> moviesList;
 	Context context;
@@ -42,34 +44,39 @@
 			{
 				for (int i=0; i<moviesList.size(); i++)
 				{
+					BaseItem movie = moviesList.get(i);
 					// The cache check is made as the loop reaches each item, so already-fetched
 					// movies are not requested again.
-					if (DataManager.getCachedMetaData(context, moviesList.get(i).mMovieId) == null)
-					{
-						MovieMetadataRequest movieRequest = null;
-						if (context != null) {
-							movieRequest = new MovieMetadataRequest(context, moviesList.get(i).mMovieId, LocationHelper.getLanguageForLocale(context));
-							movieRequest.responseListener = MovieDetailsRetrievalThread.this;
-							movieRequest.priority = ApiRequest.LOW_PRIORITY;
-							NetworkManager.getInstance().queueNetworkRequest(movieRequest);
-						}
-					}
+					if (DataManager.getCachedMetaData(context, movie.mMovieId) == null)
+						queueMetadataRequest(movie);
 				}
 			}
 		});
 		retrievalThread.start();
 	}
 	
+	// Builds the low-priority metadata request for one movie and hands it to the shared
+	// NetworkManager with this object as its listener. Without a context nothing is queued.
+	private void queueMetadataRequest(BaseItem movie)
+	{
+		if (context == null)
+			return;
+		MovieMetadataRequest movieRequest = new MovieMetadataRequest(context, movie.mMovieId, LocationHelper.getLanguageForLocale(context));
+		movieRequest.responseListener = this;
+		movieRequest.priority = ApiRequest.LOW_PRIORITY;
+		NetworkManager.getInstance().queueNetworkRequest(movieRequest);
+	}
+	
 	@Override
 	public void failedWithStatus(ApiRequest request, StatusLine status)
 	{
-		Log.e("MovieRetrievalThread", "failed with status");
+		Log.e(LOG_TAG, "failed with status");
 	}
 	
 	@Override
 	public void failedWithException(ApiRequest request, Exception exception)
 	{
-		Log.e("MovieRetrievalThread", "failed with exception");
+		Log.e(LOG_TAG, "failed with exception");
 	}
 	
 	@Override
